When a text module is shortened, nothing should follow the value that was cut. Today, if the cut falls just after a run of spaces or line breaks, the next label and some of its value can still appear below the ellipsis. The shortened text then has a gap in the middle and reads as if it were complete. It should always end at the first cut value.

In the shortened layout, the loop in fillModuleContent only stops through the check at its top, which breaks once remainingChars is 0 or less. Cutting a value does not stop the loop by itself. The code relies on the cut value using up the budget, because it subtracts the length of the text actually shown, ellipsis included. However, that text has gone through trimEnd, so it can be shorter than the budget it was cut to. One trailing whitespace character is harmless, since the ellipsis makes up for it and remainingChars becomes 0. With two or more, remainingChars stays positive and the next pair is laid out.

Take a moreLinkAfterCharCount of 10 and a first value of "Hello", five spaces and "world". The first ten characters trim to "Hello", the shown text is "Hello…" with 6 characters, and 4 remain. A second pair with the label "Parking" and the value "Behind the house" then adds its bold label and "Behi…" below the first ellipsis. A short second value such as "Yes" would even appear whole. With the new lines the loop ends right after "Hello…", so neither the second label nor its value is added. For "Hello world again" with the same limit, the shown text is "Hello worl…" both before and after, and nothing follows it in either case. Blank lines between paragraphs make the faulty case quite plausible in real listing text.

I want the cut itself to end the loop. I record whether the value is cut, add its view, and break if it was. Charging the original value length instead would also work, because a cut value is always longer than what remains. But the rule would then still depend on arithmetic that a later change to the length charged could upset. An explicit break states the rule directly. Dropping trimEnd would avoid the leftover budget too, but it would put whitespace before the ellipsis, which is a visible change nobody needs.

The check at the top of the loop has to stay. It still handles values that fit whole and use up the budget exactly, as well as a limit that starts at 0 or less. Its comment should say that a cut is now handled separately. After the break, remainingChars is only ever reduced by values shown whole, so the explanation about charging the ellipsis no longer applies and has to go. When mustShowAllContent() is true, no value counts as cut, so every pair is still laid out in full.

A test should pin down a value whose cut falls after several spaces, and one whose cut falls after two line breaks, each followed by another pair. In both cases the ellipsis must be the last text in the layout. It should also cover a cut in the middle of a word, a first value exactly as long as the limit, which stays whole without an ellipsis, and the full layout with all pairs present.

@@ -15,7 +15,8 @@
 
 /**
  * Listing module showing label / text paragraphs, built in code. Past moreLinkAfterCharCount
- * characters the text is cut and a "more / less" button shows the rest.
+ * characters the text is cut and a "more / less" button shows the rest. The shortened text ends
+ * at the cut: no further label or value follows the ellipsis.
  */
 class ModuleTextFragment : ModuleContainerFragment() {
 
@@ -37,6 +38,8 @@
         var remainingChars = textConfig.moreLinkAfterCharCount
         for (labelValue in textConfig.data) {
             // Labels don't count against the budget; only values do, as in isMoreOrLessAvailable.
+            // This check is for a budget that is spent without a cut; a value that has to be cut
+            // ends the loop itself, below.
             if (!mustShowAllContent() && remainingChars <= 0) break
 
             if (!labelValue.label.isNullOrBlank()) {
@@ -45,15 +48,19 @@
                     setTypeface(typeface, Typeface.BOLD)
                 })
             }
-            var value = labelValue.value.orEmpty()
-            if (!mustShowAllContent() && value.length > remainingChars) {
-                value = value.take(remainingChars).trimEnd() + "…"
+            val value = labelValue.value.orEmpty()
+            val isCut = !mustShowAllContent() && value.length > remainingChars
+            val shownValue = if (isCut) {
+                value.take(remainingChars).trimEnd() + "…"
+            } else {
+                value
             }
-            // The budget is charged the length actually shown, ellipsis included: with 10 left,
-            // "Hello world again" becomes "Hello worl…" (11 chars), leaving -1, so the next pair
-            // ends the loop.
+            rootLayout.addView(TextView(requireContext()).apply { text = shownValue })
+
+            // Nothing may follow a cut value. The length shown can't decide this: trimming may
+            // leave it well below the budget, e.g. when the cut falls after a blank line.
+            if (isCut) break
             remainingChars -= value.length
-            rootLayout.addView(TextView(requireContext()).apply { text = value })
         }
         setContent(rootLayout)
     }
